The flux marker on the status bar is hard-wired. It is always laid out as if the bar were vertical, so on a horizontally oriented bar it shows up as a strip across the bar's start instead of a tick at the minimum-flux point. It is also always 3 units thick and always white, so a bar with a different size or palette can't make it fit in. The marker should follow the bar's orientation, and callers should be able to set its thickness and color. Existing vertical bars must look exactly as they do now.

Today drawBar lays out its quad in one of two ways. In the vertical case it runs from y to y + height * fraction and spans x to x + width. In the horizontal case the sizes swap roles: the length along x is height * fraction and the thickness along y is width. The EMP overlay reuses the same right and top values, so it follows the orientation for free. drawFluxBar does not. It always computes right = x + width and top = y + height * barLevel, then draws a strip from top - 3 to top. Its own comment admits that it ignores orientation.

For a vertical bar that is correct. Take height 100 and a min-flux ratio of 0.4: the strip covers y+37 to y+40 and spans the full width. Now take a horizontal bar with the same height of 100 and a width of 8. The filled quad lies along x, from x to x + 100 * fraction, and is 8 units tall. The marker, however, still spans x to x+8 horizontally and sits at y+37 to y+40 vertically. That places it well above a bar only 8 units tall, and nowhere near the point along x that it is supposed to mark. So the marker is simply wrong for any horizontal StatusBar with a ship attached.

The second gap is that the marker's look is baked in. The 3f thickness is a literal inside drawFluxBar, and the color is Color.white taken fresh each call. StatusBar already takes its percent text color as a constructor argument, so it is clearly meant to be styled per use. A thinner or thicker bar, or one drawn on a light background, has no way to adjust the marker to match.

For orientation, I mirror exactly what drawBar does rather than inventing a new convention. In the horizontal case the marker's far edge is x + height * barLevel, which is the same expression drawBar uses for right with the fraction swapped for barLevel. The marker extends back from that edge by the thickness and spans y to y + width. In the vertical case nothing changes: left stays x, right stays x + width, top stays y + height * barLevel, and bottom becomes top minus the thickness. With the default thickness of 3 that reproduces today's top - 3f.

To keep the quad strip simple, I introduce left and bottom locals next to right and top. The four vertices are then always bottom-left, bottom-right, top-left, top-right, the same order drawBar uses. The horizontal example above now gives x+37 to x+40 along x and y to y+8 across, which is a tick at 40% of the bar's length.

I considered reusing the EMP overlay's approach of passing right and top from drawBar into drawFluxBar. That doesn't fit: those values are scaled by the current fraction, while the marker is scaled by barLevel, which comes from the ship's flux values. Branching on orientation inside drawFluxBar keeps that method self-contained and reads the same way as the branch in drawBar.

For the look, I add two private fields, fluxMarkerThickness defaulting to 3f and fluxMarkerColor defaulting to Color.white. Each gets a setter and a getter. These are new public methods, so nothing existing is renamed. The constructor signature stays as it is, so the combat HUD's construction of its flux bar keeps compiling and keeps the defaults. I prefer setters over new constructor parameters. The HUD already configures the ship through setShip after construction, and these settings belong to the same ship-overlay concern. A constructor overload would also just repeat the existing six parameters.

The thickness setter has to decide what a nonsense value means. A negative thickness would flip the quad and draw the marker on the wrong side of its edge. A NaN would poison two of the four vertices. I write the assignment as thickness > 0f ? thickness : 0f. That maps both negatives and NaN to zero, which Math.max would not do for NaN. A zero thickness produces a degenerate quad, so no marker shows. I deliberately do not return early from drawFluxBar in that case. The method also resets the blend function after the additive EMP pass, and the comment at the call site promises that blending goes back to normal whenever a ship is set. Skipping the method would break that promise and leave additive blending on for whatever draws next.

For the color setter, null would otherwise crash on the first getRed in drawFluxBar, and that crash would surface far from the call that caused it. Treating null as "back to the default white" is the useful reading of clearing the setting, so the setter does that. The color's own alpha is kept and multiplied by the alpha passed to drawBar. The current code already computes c.getAlpha() * alpha; it just never mattered while c was opaque white. A half-transparent marker color therefore stays half-transparent, and a faded-out HUD still fades the marker. The byte casts stay the same.

Some comments need to change with the code. The header comment describes "a thin white flux marker", which stops being strictly true once the color is settable. It should say that the marker follows the orientation and has a default thickness and color. The comment in drawFluxBar says the marker ignores orientation. It has to be rewritten to describe both layouts, keeping the y+37 to y+40 worked example and adding the horizontal counterpart. I also extend the horizontal-layout comment in drawBar to note that the marker uses the same convention. The call-site comment gets a short note that the marker is laid out on the quad's axis, so the relationship is clear where the call happens.

Edge cases beyond the setters stay as they are today. If maxFlux is zero, barLevel is NaN or infinite, exactly as now. I'm not changing that, because it is independent of orientation and out of scope here. If minFlux is zero, the vertical marker still hangs 3 units below y, as it does now. The horizontal one correspondingly sits just left of x. That is consistent with the existing behavior rather than a new quirk. EMP handling is untouched.

Callers see no difference unless they opt in. The combat HUD builds a StatusBar, draws it at sw - 40, 30 and places its percent label at y 190, so it is very probably a vertical bar. With the defaults it gets the identical white 3-unit strip at the identical coordinates. drawPercent and getGradientColor are not involved.

A test should pin down the marker's four corners for both orientations. For a vertical bar with height 100, width 8, ratio 0.4 and default settings, the corners should be y+37 and y+40 over x to x+8. For the horizontal bar, they should be x+37 and x+40 over y to y+8. With thickness set to 5, the vertical case should become y+35 to y+40. Setting -2 or NaN should give a zero-height quad while blending still ends as SRC_ALPHA, ONE_MINUS_SRC_ALPHA. A color of (0,255,255,128) drawn with alpha 0.5 should send alpha byte 64. Setting null should bring back white with full alpha.

@@ -2,7 +2,8 @@
  * Draws a textured fill bar whose color depends on its fill fraction, with an optional percent
  * label and ship status overlays. drawBar stores the fraction and draws one quad grown along the
  * vertical axis, or the horizontal one when so oriented. When a ship is set, it adds a pulsing
- * additive white copy of the quad while the ship is EMPed, then a thin white flux marker.
+ * additive white copy of the quad while the ship is EMPed, then a thin flux marker that follows
+ * the same orientation and whose thickness and color can be set (3 units and white by default).
  * drawPercent writes the fraction as text through the label built from fontPath.
  */
 package com.fs.starfarer.effects;
@@ -29,6 +30,9 @@
 	private Color tempColor = new Color(255, 255, 255, 255);
 	
 	private Ship ship;
+	
+	private float fluxMarkerThickness = 3f;
+	private Color fluxMarkerColor = Color.white;
 	
 	/**
 	 * The texture is looked up once here; the label exists only when fontPath is non-null, and
@@ -55,6 +59,30 @@
 		this.ship = ship;
 	}
 	
+	/**
+	 * Sets the thickness of the flux marker, measured along the axis the bar grows on. The
+	 * default is 3 units. Negative or NaN values count as zero, which leaves the marker empty.
+	 */
+	public void setFluxMarkerThickness(float thickness) {
+		fluxMarkerThickness = thickness > 0f ? thickness : 0f;
+	}
+	
+	public float getFluxMarkerThickness() {
+		return fluxMarkerThickness;
+	}
+	
+	/**
+	 * Sets the color of the flux marker; its own alpha is scaled by the alpha passed to drawBar.
+	 * Null restores the default white.
+	 */
+	public void setFluxMarkerColor(Color color) {
+		fluxMarkerColor = color != null ? color : Color.white;
+	}
+	
+	public Color getFluxMarkerColor() {
+		return fluxMarkerColor;
+	}
+	
 	public void drawPercent(float fraction, float x, float y, float alpha) {
 		int percent = Math.round(fraction * 100);
 		// Width 4 with the space flag pads the number on the left: 0.456 rounds to 46 and gives "
@@ -90,7 +118,7 @@
 		float uTex = this.fraction * renderer.getTexCoordHeight();
 		// Horizontal bars swap the roles of the sizes: height becomes the length along x, scaled
 		// by the fraction, and width becomes the thickness. The U texture coordinate, not V, is
-		// then cut to the fraction.
+		// then cut to the fraction. The flux marker drawn below uses the same convention.
 		if (orientation == ProgressBar.Orientation.HORIZONTAL) {
 			right = x + height * this.fraction;
 			top = y + width;
@@ -134,28 +162,41 @@
 				GL11.glVertex2f(right, top);		
 				GL11.glEnd();		
 			}
-			// Runs whenever a ship is set, EMPed or not, and sets blending back to normal.
+			// Runs whenever a ship is set, EMPed or not, and sets blending back to normal. The
+			// marker is laid out along the same axis as the quad above.
 			drawFluxBar(x, y, alpha);
 		}
 	}
 	
 	private void drawFluxBar(float x, float y, float alpha) {
-		// The marker ignores orientation: a strip 3 units tall spanning width and ending at y +
-		// height*ratio. With height 100 and ratio 0.4 it covers y+37 to y+40, untextured.
+		// The marker follows the orientation: a strip fluxMarkerThickness units deep along the
+		// axis the bar grows on, spanning the bar's thickness and ending at height*ratio along
+		// that axis. With height 100, ratio 0.4 and the default thickness of 3, a vertical bar
+		// gets y+37 to y+40 across x to x+width, and a horizontal one gets x+37 to x+40 across y
+		// to y+width, untextured.
 		float barLevel = ship.getMinFlux()/ship.getMaxFlux();
+		float left = x;
+		float bottom = y;
 		float right = x + width;
 		float top = y + height * barLevel;
+		if (orientation == ProgressBar.Orientation.HORIZONTAL) {
+			right = x + height * barLevel;
+			left = right - fluxMarkerThickness;
+			top = y + width;
+		} else {
+			bottom = top - fluxMarkerThickness;
+		}
 		GL11.glDisable(GL11.GL_TEXTURE_2D);
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-		Color c = Color.white;
+		Color c = fluxMarkerColor;
 		GL11.glColor4ub(	(byte) c.getRed(),
 					(byte) c.getGreen(),
 					(byte) c.getBlue(),
 					(byte) ((int) (c.getAlpha() * alpha)));
 		GL11.glBegin(GL11.GL_QUAD_STRIP);
-		GL11.glVertex2f(x, top - 3f);
-		GL11.glVertex2f(right, top - 3f);		
-		GL11.glVertex2f(x, top);
+		GL11.glVertex2f(left, bottom);
+		GL11.glVertex2f(right, bottom);		
+		GL11.glVertex2f(left, top);
 		GL11.glVertex2f(right, top);
 		GL11.glEnd();		
 	}
